Callers of this factory cannot tell what a given kind will give them. The class comment only warns that some kinds build a new object on every call and others return the same static field, so "callers should not rely on identity either way". Nothing says which kinds can return null. Nothing separates the defined kinds from stray integers, which the default branch quietly turns into a v4_2.

Callers should be able to ask a factory whether its result is freshly built each time and whether it may be null. They should also be able to check whether a kind value is one this factory defines. invoke() itself must behave exactly as it does now.

The factory is a switch over a single int, `kind`, fixed at construction. Each case either builds something with `new`, reads a static field, returns a constant, or returns null. The class comment admits that the results mix fresh objects and shared statics, and it hands the problem to the caller with "callers should not rely on identity either way". That is a warning with no way to act on it. A caller that wants to hold onto a result, compare two results, or store one in a map keyed by identity has to reread the switch and work out each case by hand. If the switch changes, that knowledge goes stale.

Null has the same gap, and it is a sharper one. The comment inside case 17 says cases 17 and 18 return null after the initialising read, "so invoke() can yield null for these kinds". That fact is buried in a comment in the middle of the switch. Everything else the factory returns is non-null, so a caller that treats invoke() as a plain producer of values gets a NullPointerException for exactly two kinds and no warning.

The third gap is the range of kinds. The default branch's comment says "Kind 29 and any value outside 0 to 28 build a new v4_2". So 29 is a real kind that happens to be served by the default branch, and 30, -1 or 1000 land in the same place by accident. The constructor takes any int and nothing checks it. A caller with a wrong kind number gets a v4_2 back and never learns the number was wrong.

I want to answer these three questions from the factory itself and leave invoke() untouched. I could make the constructor throw for kinds outside the defined range. That would catch mistakes early, but it changes what existing code gets today: anyone building the factory with an out-of-range kind currently gets a working factory that produces v4_2 objects. So I keep the constructor permissive and add a static check, `isKnownKind(int)`, plus an instance convenience `hasKnownKind()`. Callers who care can reject bad kinds themselves.

For the range I add `MIN_KIND` as 0 and `MAX_KIND` as 29, since 29 is named as a kind in the default branch's comment. The check is inclusive on both ends. Kind 29 counts as known even though no case label mentions it, and the default branch's comment is extended to say so. The second constructor hard-codes `this.kind = 8`, and its javadoc says it always selects kind 8, the kotlin.Unit descriptor. I give that number a name, `UNIT_DESCRIPTOR_KIND`, and use it there. The value does not change, so the javadoc stays true. I leave the `case 8:` label as a literal so the switch keeps its uniform look.

The identity question gets `returnsNewInstance()`. It is a second switch over the same kinds, true where invoke() constructs a new object on each call and false elsewhere. Duplicating the case list is a cost, because the two switches must be kept in step. I prefer it to the alternative the code suggests, which is calling invoke() twice and comparing references. That would run the static-initialising reads, build throwaway serializer wrappers and consume random UUIDs just to answer a question about the kind. An explicit table is cheap and reviewable. The comments in the switch and in the class header now point at it, so whoever edits one switch is pushed towards the other.

I am deliberately conservative about what counts as "new". Cases whose result is an expression with `new`, such as the cm.c_2 wrappers around the serializer singletons or the kotlin.Unit descriptor built in case 8, answer true. So do the new v4_2 of the default branch and the fresh UUID object that UUID.randomUUID() always creates. Cases that hand back a static field, a Boolean constant or Unit answer false. For the two kinds whose value is made by code outside this class, the UUID string and the j1_2.e result, I answer false as well. The method promises a new object only where this class can see the construction, and false means "do not count on a fresh one", not "guaranteed shared". The javadoc says this in so many words, so nobody reads false as a promise of sharing.

Null kinds answer false for returnsNewInstance(), since there is no object at all. `mayReturnNull()` is a one-line check for kinds 17 and 18, which matches the case-17 comment exactly. I extend that comment to say that mayReturnNull() is true for exactly these two. If a future case starts returning null, that comment is where the maintainer will be reminded to update the check.

Take the factory built with kind 0. Today invoke() returns `new cm.c_2(LiveMatchDtoSerializer.INSTANCE, 0)`, a distinct wrapper on every call, and the caller has no way to ask about it. With the new methods, returnsNewInstance() is true, mayReturnNull() is false and hasKnownKind() is true. invoke() still returns a fresh cm.c_2 each time.

Now take kind 42. Today invoke() falls into the default branch and returns a new v4_2, with no sign that 42 means nothing. Afterwards invoke() still returns a new v4_2 and returnsNewInstance() is true, because the default branch really does construct. But isKnownKind(42) is false, so a caller validating its input can catch the mistake. Kind 29 gives the same v4_2 from invoke(), and isKnownKind(29) is true.

Kinds 17 and 18 are the other interesting edge. invoke() keeps doing its initialising read and returning null. mayReturnNull() is true and returnsNewInstance() is false for both. For the factory built through the cm.z0 constructor, kind is UNIT_DESCRIPTOR_KIND, that is 8. returnsNewInstance() is true because case 8 builds a new SerialDescriptorImpl each time.

Nothing a caller does today changes. invoke() keeps every branch, result and exception as it is. The public `kind` field is untouched. Both constructors accept the same arguments and store the same values. The new members are purely additive: three public static constants and four query methods. Since the file already exposes `kind` publicly, exposing the bounds as constants fits its style better than hiding them.

A test should pin the table against the switch. For each kind from MIN_KIND to MAX_KIND, plus a couple of out-of-range values, call invoke() twice. Wherever returnsNewInstance() is true, the two results must be distinct references and non-null. Wherever mayReturnNull() is true, the result must be null, and for every other kind it must be non-null. It should also check the bounds of isKnownKind: -1 and 30 are rejected, while 0 and 29 are accepted. Finally, the cm.z0 constructor should give kind equal to UNIT_DESCRIPTOR_KIND. That test keeps the duplicated case list honest whenever a case is added.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument function whose invoke() builds or looks up one value chosen by kind. The
  * values include serializer wrappers, a hand-built serial descriptor for kotlin.Unit, fresh UUIDs,
  * constant Booleans, Unit and shared static instances. Some cases return a new object on every
- * call and others the same static field each time, so callers should not rely on identity either
- * way. The kind is fixed at construction, and no other state is kept.
+ * call and others the same static field each time. Callers that care about identity should ask
+ * returnsNewInstance() rather than assume either way, and mayReturnNull() tells which kinds give
+ * null. The kind is fixed at construction, and no other state is kept; isKnownKind() says whether
+ * a value names one of the defined kinds.
  */
 package app.predictions.model;
 
@@ -44,11 +46,20 @@
     // Selects which factory body invoke() runs.
     public final int kind;
 
+    // Lowest and highest kinds this factory defines; kind 29 is served by the default branch of
+    // invoke(). See isKnownKind().
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
+    // The kind that builds the kotlin.Unit serial descriptor.
+    public static final int UNIT_DESCRIPTOR_KIND = 8;
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         // Cases 0 to 2, 6 and 7 each wrap a different singleton serializer in a new cm.c_2 on
-        // every call.
+        // every call, so returnsNewInstance() is true for them. Keep returnsNewInstance() and
+        // mayReturnNull() in step with this switch when a case changes.
         switch (i) {
             case 0:
                 return new cm.c_2(LiveMatchDtoSerializer.INSTANCE, 0);
@@ -112,7 +123,7 @@
             case 17:
                 {
                     // Cases 17 and 18 return null after the initialising read, so invoke() can
-                    // yield null for these kinds.
+                    // yield null for these kinds; mayReturnNull() is true for exactly these two.
                     e0_2 ignored = e.m_2.a;
                     return null;
                 }
@@ -158,12 +169,89 @@
                 }
             case 28:
                 return new h4_2();
-            // Kind 29 and any value outside 0 to 28 build a new v4_2.
+            // Kind 29 and any value outside 0 to 28 build a new v4_2. Only 29 is a known kind;
+            // values outside MIN_KIND to MAX_KIND still land here but isKnownKind() rejects them.
             default:
                 return new v4_2();
         }
     }
 
+    /**
+     * Reports whether invoke() builds a new object on every call for the current kind. The answer
+     * is false whenever invoke() hands back a static field, a constant Boolean, Unit, null, or a
+     * value produced elsewhere whose identity this class cannot vouch for.
+     */
+    public final boolean returnsNewInstance() {
+        switch (this.kind) {
+            // Serializer wrappers, objects built with new, and the kotlin.Unit descriptor.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+            case 28:
+                return true;
+            // UUID.randomUUID() always creates a new UUID object.
+            case 26:
+                return true;
+            // Shared static instances and constants.
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            // The string form of a UUID and the result of j1_2.e are made outside this class, so
+            // no promise is made about their identity.
+            case 15:
+            case 20:
+                return false;
+            // Null is not an object at all.
+            case 17:
+            case 18:
+                return false;
+            // Kind 29 and unknown kinds build a new v4_2.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke() returns null for the current kind, which holds for kinds 17 and 18.
+     */
+    public final boolean mayReturnNull() {
+        return this.kind == 17 || this.kind == 18;
+    }
+
+    /**
+     * Reports whether the given value is one of the kinds this factory defines, from MIN_KIND to
+     * MAX_KIND inclusive. Values outside that range are still accepted by the constructor and fall
+     * through to the default branch of invoke().
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether this factory's own kind is one of the defined kinds.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
     public SerializerFactory(int kind) {
         this.kind = kind;
     }
@@ -172,6 +260,6 @@
      * Ignores the source argument entirely and always selects kind 8, the kotlin.Unit descriptor.
      */
     public SerializerFactory(cm.z0 source) {
-        this.kind = 8;
+        this.kind = UNIT_DESCRIPTOR_KIND;
     }
 }
